Once run() has drained the started-service queue, a test can no longer tell which intents actually reached which service, or in what order. It can only look for side effects. Tests need a way to ask which intents a given service class was handed during the test, oldest first. This covers both the intents that run() picked up and those passed to deliver() directly.

run() pulls each started intent off the application shadow with getNextStartedService() and hands it to deliver(). deliver() resolves the service class from the intent's component and either invokes onHandleIntent or calls onStartCommand. Once an intent has been taken from the queue, nothing keeps it. A test that wants to check, for example, that tapping a track made AudioService receive a particular action, or that a download was passed the right EXTRA_FROM_URI, has two poor options. It can call getNextStartedService() itself before run(), which means the intent is then never delivered. Or it can infer the delivery from state changes. ScreenPlaylistTest already reads the queue by hand, which shows the need.

The natural spot to observe deliveries is deliver() itself, since run() funnels through it and tests also call it directly. I keep a per-instance list of the intents deliver() hands out, in order, and add a query that returns those addressed to one service class. I record the intent right after the service is resolved and before its work runs. That keeps the log in start order even when the work's callbacks start more services. An intent without a component still fails with the NullPointerException, as today, before anything is recorded, so every logged intent has a component and the filter needs no null check. Wrapping getNextStartedService() inside run() instead would miss the direct deliver() calls CacheTest and PlaylistManagerTest make, so recording in deliver() is the better choice.

Because a Services object is built once per test, the log starts empty for each test with no extra reset. The START intents registered in the constructor through bindable() are bound, not delivered, so they never show up. The same holds for instances created via service() with no intent. The query returns a fresh list, so a test cannot corrupt the log by modifying the result. The recorded Intent objects are the same references that were delivered, so a service that mutates its intent's extras would be seen that way. That is probably acceptable for assertions. Nothing that callers use today changes: run(), deliver() and service() keep their behaviour, results and exceptions.

As an example, take CacheTest delivering new Intent(services.app, FileDownloader.class) with EXTRA_FROM_URI set to a track URL. Today the call leaves no trace, and afterwards getNextStartedService() returns null. Under the new lines, delivered(FileDownloader.class) returns one intent carrying that URL, and delivered(AudioService.class) returns an empty list. A CANCEL intent sent to an IntentService goes through onStartCommand rather than onHandleIntent, and it is still logged.

A test of this helper should deliver two intents to one service and one to another, then check that each class sees only its own intents, in delivery order. It should also check that a freshly built Services reports nothing for either bound service.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mediahost.MediaHost;
@@ -60,6 +62,11 @@
      * it.
      */
     private final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * Every intent deliver has handed to a service in this test, oldest first, so tests can check
+     * what reached a service after run() has emptied the started-service queue.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     Services() throws IOException {
         if (mediaHost == null) {
@@ -156,6 +163,8 @@
             // Needs an explicit intent: without a component, getComponent() is null and this
             // throws a NullPointerException.
             Service service = service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()));
+            // Recorded before the work runs, so the log keeps the order in which intents started.
+            delivered.add(intent);
             // String.valueOf turns a missing action into "null", which takes the onHandleIntent
             // path, while CANCEL intents go through onStartCommand. getDeclaredMethod finds
             // onHandleIntent only where the concrete class itself declares it.
@@ -172,6 +181,20 @@
         }
     }
 
+    /**
+     * The intents deliver has handed to the given service class, oldest first, whether they came
+     * through run() or from a test directly. Bound START intents are not among them.
+     */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> to = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                to.add(intent);
+            }
+        }
+        return to;
+    }
+
     static void unplayable(String url) {
         // The player shadow throws this IOException when a player is given this URL's data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no such track"));
